An AI's statistics only report combined numbers. Wins, draws, losses and the total each add the local results to the global results, so nothing can show how many games were recorded locally and how many come from the global record. A detail screen that wants to show "your games" next to "all games", or a test that wants to check that new results went into the right group, has no way to read either group on its own. Both groups should be readable separately, while the existing combined totals keep returning exactly what they return today.

The class keeps six counters: `localWins`, `localDraws` and `localLosses`, plus the matching three global counters. `load` reads two packed longs from preferences, one under the local key and one under the global key, and splits each into three fields. `addResults` only touches the local counters; its own comment says the global ones change only through `load`. So the split already exists and already matters inside the object.

The public side hides it. `getWins`, `getDraws`, `getLosses` and `getTotal` each return a sum of local and global values. The comment in `getLosses` states the rule outright: every total adds the local counts and the global counts together. A caller that holds an `AiStatistics` can learn the combined record and nothing else, even though the object knows both halves.

This is a real gap and not just a cosmetic one. The detail fragment builds its statistics line from the four combined getters, so it cannot offer a breakdown. The training flow loads, calls `addResults` with one game's outcome and saves. A test of that flow can only assert on combined values, so it cannot tell a result added to the local counters apart from one that somehow ended up in the global group. The fields are private and have no getters of their own.

What I want is a read-only view of each group: local wins, draws, losses and total, and the same four for the global group. Eight small getters, each returning a field or a sum of three fields, sitting next to the combined getter they belong to. The combined getters stay as they are, with the same bodies and the same results, so every existing caller keeps working unchanged.

The code suggests a few other ways to do this. One is a boolean argument on the existing getters, so that `getWins(true)` means local. That either changes the signatures callers use today or adds overloads where it is hard to remember which boolean means which group at the call site. Another is to return the three counts of a group as an array or a small value object. That adds a type for a job that eight plain getters do more readably, and it breaks the one-number-per-getter pattern the class already uses. A third is to have callers work out the global part as combined minus local. That pushes arithmetic onto every caller for a value the object already holds. Named getters are the plainest fit.

For the totals, I compute the local total as `localWins + localDraws + localLosses` and the global total the same way, rather than subtracting one from `getTotal`. That keeps each group independent. The existing `getTotal` already lists all six fields, so the two new totals always add up to it by construction.

Here is a concrete example. Suppose the local key holds 3000002000001 and the global key holds 1000000000004. After `load`, the local fields are 3 wins, 2 draws and 1 loss. The global fields are 1 win, 0 draws and 4 losses.

Today the only visible numbers are the combined ones: `getWins` 4, `getDraws` 2, `getLosses` 5 and `getTotal` 11. With the new getters, those four calls still give 4, 2, 5 and 11. In addition, the local getters give 3, 2, 1 and a local total of 6, and the global getters give 1, 0, 4 and a global total of 5. Six plus five is eleven, which matches `getTotal`.

A second case is an object that never loads. The training activity test builds statistics for an AI, calls `addResults(1, 2, 3)` and saves without loading first. There, `getWins` is 1 today and stays 1. The new local getters report 1, 2, 3 and a local total of 6. The global getters report 0 for everything, because the global fields keep their default of zero.

No stored format changes. `load` and `save` are untouched, the keys stay "local stats " and "global stats " followed by the id, and the packing into six-decimal-digit fields is the same. The new getters read fields and never touch a `Context`, so they can be called before or after `load` without side effects. They also do nothing about the documented limit that draws and losses must stay below 1000000 per field. That limit belongs to the packing, not to reading values back, and it stays as it is.

The documentation needs a little care. The class comment currently says only that the object holds the results against one AI. I extend it to say that results come in a local group, which `addResults` updates, and a global group, which only `load` fills, and that both the combined totals and each group can be read. The comment in `getLosses` stays correct, but I reword it so it points readers to the per-group getters instead of implying that combined totals are all there is. The new getters get javadoc in the same style as the existing ones: a short sentence, a blank line and an `@return`.

A test should check that the two groups stay apart through a round trip. After `addResults(2, 3000, 1)`, a save and a load into a fresh object, the local getters should report 2, 3000, 1 and 3003, and every global getter should report 0. A second case should write a value under the global key directly, load it, and check that it shows up only in the global getters and in the combined ones, never in the local ones. These tests would catch any getter that accidentally returns the wrong field.

@@ -6,6 +6,10 @@
 
 /**
  * Contains the results of games played against a single AI.
+ * <p>
+ * Results are kept in two groups: local results, which {@link #addResults(int, int, int)} updates, and
+ * global results, which only {@link #load(Context)} fills in. The combined totals add both groups
+ * together, and each group can also be read on its own.
  */
 public class AiStatistics {
 
@@ -77,8 +81,27 @@
      * @return The number of losses.
      */
     public int getLosses() {
-        // Every total adds the local counts and the global counts together.
+        // The combined totals add the local counts and the global counts together. The local and
+        // global getters return either group on its own.
         return localLosses + globalLosses;
+    }
+
+    /**
+     * Returns the number of local losses.
+     *
+     * @return The number of local losses.
+     */
+    public int getLocalLosses() {
+        return localLosses;
+    }
+
+    /**
+     * Returns the number of global losses.
+     *
+     * @return The number of global losses.
+     */
+    public int getGlobalLosses() {
+        return globalLosses;
     }
 
     /**
@@ -91,6 +114,24 @@
     }
 
     /**
+     * Returns the number of local wins.
+     *
+     * @return The number of local wins.
+     */
+    public int getLocalWins() {
+        return localWins;
+    }
+
+    /**
+     * Returns the number of global wins.
+     *
+     * @return The number of global wins.
+     */
+    public int getGlobalWins() {
+        return globalWins;
+    }
+
+    /**
      * Returns the number of games played.
      *
      * @return The number of games played.
@@ -100,12 +141,48 @@
     }
 
     /**
+     * Returns the number of local games played.
+     *
+     * @return The number of local games played.
+     */
+    public int getLocalTotal() {
+        return localWins + localDraws + localLosses;
+    }
+
+    /**
+     * Returns the number of global games played.
+     *
+     * @return The number of global games played.
+     */
+    public int getGlobalTotal() {
+        return globalWins + globalDraws + globalLosses;
+    }
+
+    /**
      * Returns the number of draws.
      *
      * @return The number of draws.
      */
     public int getDraws() {
         return localDraws + globalDraws;
+    }
+
+    /**
+     * Returns the number of local draws.
+     *
+     * @return The number of local draws.
+     */
+    public int getLocalDraws() {
+        return localDraws;
+    }
+
+    /**
+     * Returns the number of global draws.
+     *
+     * @return The number of global draws.
+     */
+    public int getGlobalDraws() {
+        return globalDraws;
     }
 
     /**
